The compound key's four ids (namespace, publication, component, template) are spelled out one by one in several places: the field list, the constructor, a long chain of comparisons in equals and a separate argument list in hashCode. When the key's makeup is touched, the comparison and the hash can easily drift apart or fall out of order with each other. Comparison and hashing should read the key parts from one ordered list, so the key is defined once. Equal keys must stay equal, unequal keys unequal, and hash values must not change.

Right now equals does the usual identity and class checks, casts, and then returns a chain of four `==` comparisons joined by `&&`, one for each of namespaceId, publicationId, componentId and templateId. hashCode passes the same four fields to `Objects.hash` as separate arguments. Both methods list the key parts on their own, and nothing ties the two lists together except the comment in hashCode promising they match.

That is the weak spot. The header comment and the hashCode comment both rely on equality and hashing using exactly the same values, but the code has two independent lists of fields. If someone changes the key, for example by adding or dropping a part, the change has to be made in both places. A slip in one of them breaks the equals/hashCode contract, and this class is used as an identity in a persistence context and probably as a map key. Such a break causes quiet lookup misses, not errors.

My plan is to add one private method, idValues, that returns the four ids as an int array in key order. equals will then compare the two arrays with `Arrays.equals`, and hashCode will return `Arrays.hashCode` of the same array. The list of key parts then exists once for comparison and hashing. Two keys can only match if the same array contents come out, and the hash is computed from those same contents.

I also considered routing equals through the getters, or building the hash through the setters' fields in a helper that takes the four ints. Neither removes the duplication: the fields would still be named in two places. I also do not want to touch the constructor or the accessors. The mapping annotations sit on the getters, each `@Id` with its own `@Column`, and the setters are what the mapping fills. Renaming or merging any of them would change the column mapping. The constructor keeps its signature and parameter order, which is the order in which ComponentPresentation.getPK passes the ids, so that call still compiles and builds the same key.

The helper's name matters. With property access, a method whose name starts with "get" could be taken for a mapped property. idValues has no such prefix and is private, so the mapping should ignore it. I will say this in its comment so nobody renames it to something that looks like an accessor later. The method returns a new array on every call, so nothing outside can change the key through it. The cost is two small allocations per equals call, which is fine for a key of this size.

Hash compatibility needs checking, because keys may already sit in hashed collections or caches while the application runs. `Objects.hash` delegates to `Arrays.hashCode(Object[])`, which starts at 1 and folds in `31 * result + element.hashCode()`. `Integer.hashCode` is the int value itself. `Arrays.hashCode(int[])` uses the same fold directly on the ints. Take the key (1,5,10,20). Both versions give 1, then 31+1=32, then 32*31+5=997, then 997*31+10=30917, then 30917*31+20=958447. The new hashCode returns exactly the old value for every key, and the serialized form does not change because the fields and serialVersionUID stay as they are.

Equality also behaves the same. Compare (1,5,10,20) with (1,5,10,21). The old chain fails at the last `templateId` comparison and returns false. `Arrays.equals` finds a difference at index 3 and returns false too. Two keys built from identical ids produce identical arrays and compare equal, as before. The `this == o` shortcut and the `getClass()` check stay in front, so null and subclass instances are still rejected before any cast. The symmetry comment still holds.

Arrays.equals on int arrays compares by position, so the order inside idValues matters only in that both sides use the same method. It cannot mix up, say, a publication id with a component id, because the same method builds both arrays. I will rewrite the comment in equals to say the ids must match position by position, and keep its example.

Other things change with this. `java.util.Objects` is no longer used anywhere, so its import is replaced by `java.util.Arrays`. The header comment currently says equality and hashing use exactly these four values. It stays true, but I will reword it to say that both read the ids through one ordered view, because that is now the actual guarantee. The class Javadoc is a good place to state the key order once, so readers do not have to work it out from the constructor. The hashCode comment gets a sentence explaining why the switch to `Arrays.hashCode` keeps existing hash values.

For tests, I would check that two keys with the same four ids are equal and have equal hashes. A key that differs only in the template id, or only in the namespace id, should be unequal. The hash of (1,5,10,20) should equal 958447 and also `Objects.hash(1, 5, 10, 20)`, so the compatibility claim is tested and not just asserted. A key compared with null or with an object of another class should return false. A round trip through the no-argument constructor and the four setters should produce a key equal to one built with the four-argument constructor from the same values.

@@ -1,13 +1,15 @@
 /*
  * Compound key of four int ids (namespace, publication, component, template). The persistence
  * mapping sits on the getters, each marked @Id with its own column, so the getter and setter pairs
- * are what the mapping reads and fills. Equality and hashing use exactly these four values, so two
- * keys built from the same ids are interchangeable as identities or map keys.
+ * are what the mapping reads and fills. Equality and hashing both read the four ids through one
+ * private ordered view, so they always use exactly the same values in the same order; two keys
+ * built from the same ids are interchangeable as identities or map keys, and the list of key parts
+ * used for comparison is written out in a single place.
  */
 package com.telmerex.storage;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +17,9 @@
 
 /**
  * Compound primary key for the ComponentPresentation entity.
+ * <p>
+ * The key parts are, in order: namespace, publication, component and template id. The constructor
+ * takes them in this order, and equality and hashing compare them in this order.
  */
 @Embeddable
 public class ComponentPresentationPK implements Serializable {
@@ -99,6 +104,19 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns the four ids in key order: namespace, publication, component, template. This is the
+     * one place that lists the key parts for comparison and hashing, so a change to the key only has
+     * to be made here and on the mapped accessors. The name deliberately avoids the get prefix so the
+     * persistence mapping does not take it for a property. A fresh array is returned on each call,
+     * so changing the array does not change the key.
+     *
+     * @return the ids of this key in key order
+     */
+    private int[] idValues() {
+        return new int[] {namespaceId, publicationId, componentId, templateId};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -110,15 +128,16 @@
             return false;
         }
         ComponentPresentationPK that = (ComponentPresentationPK) o;
-        // All four ids must match; for example, (1,5,10,20) and (1,5,10,21) differ only in the
-        // template id and are not equal.
-        return namespaceId == that.namespaceId && publicationId == that.publicationId
-                && componentId == that.componentId && templateId == that.templateId;
+        // All four ids must match position by position; for example, (1,5,10,20) and (1,5,10,21)
+        // differ only in the template id and are not equal.
+        return Arrays.equals(idValues(), that.idValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal keys always produce the same hash.
-        return Objects.hash(namespaceId, publicationId, componentId, templateId);
+        // Uses the same ordered ids as equals, so equal keys always produce the same hash.
+        // Arrays.hashCode over the ints gives the same value as Objects.hash over the boxed ids,
+        // so hash values are unchanged.
+        return Arrays.hashCode(idValues());
     }
 }
